A comment-bar entry carries a normal icon and a dark one, but gives no help in choosing between them. Every screen has to decide for itself which to show, and what to do when the dark one is missing or arrives empty, so a dark theme can easily end up with a blank icon. Let an entry say which icon fits a light or dark theme, also directly from an Android configuration, whether it has a dark icon of its own, and which icons it may need across both themes so they can be loaded ahead. The message's fields and formats must stay as they are.

NovelCommentBarInfo holds two independent nullable strings for its image, icon and darkIcon, mapped to the JSON names "icon" and "dark_icon". Both start as null and nothing on the fields says how they relate. A reader can guess from the names that darkIcon is meant for dark themes, but the class does not state what happens when only one of them is filled. That rule belongs to the message, because it is about what its two fields mean together.

Without such a rule, each place that draws an entry has to write its own. The obvious expression is darkIcon ?: icon when the theme is dark, and it is subtly wrong. The fields are nullable, but nothing prevents an empty string, and a backend that has no dark image may well send one. The Elvis operator only replaces null, so an empty darkIcon wins over a perfectly good icon and the screen is left with nothing to draw.

Take an entry with icon = "a.png" and darkIcon = "" on a dark theme. Today a caller that writes darkIcon ?: icon gets "", and a caller that reads darkIcon directly gets "" as well. With the new iconFor(true), hasDarkIcon() is false because the string is empty, so the choice falls to icon and the result is "a.png". If darkIcon were "b.png", the same call would return "b.png", and iconFor(false) would return "a.png" in both cases.

I want the answer to be simple to consume, so iconFor returns null when nothing is usable and never an empty string. An entry with icon = "" and no dark icon gives null for both themes. The caller then has one condition to test before hiding the image view. The raw fields still hold exactly what was received, so anyone who needs to tell null from empty can read them as before.

The fallback goes one way only. A dark theme may use icon, since that is the general image and is most likely always provided. A light theme does not borrow darkIcon, because an image drawn for a dark background can disappear on a light one. So icon = null with darkIcon = "b.png" gives "b.png" on a dark theme and null on a light theme. This is a judgement about design rather than something the types force, so I write the reason into the comment on the method.

An alternative would be to normalise on the way in, for instance by copying icon into darkIcon inside the constructor when the latter is missing. I reject that. The fields are public and mutable, so they can be set after construction and the copy would go stale. It would also change what the message encodes and what it compares equal to, and it would hide whether the sender really supplied a dark image. Computing the answer on demand avoids all three problems.

That last point deserves its own method. When a dark theme falls back to icon, a screen may want to tint the image or place it on a light plate, and it cannot tell from the returned string that a fallback took place. hasDarkIcon() answers this, and iconFor uses the same method, so the two can never disagree about what counts as a missing dark icon.

Callers will know the theme in different ways. An app with its own theme switch has a boolean, while a screen that follows the system has a Configuration. I therefore offer both forms under one name. The second form masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the outcome with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type: a normal phone at night has 0x21, which would not equal 0x20 if compared directly. After masking with 0x30 it does.

The same mask leaves two other outcomes, night mode off and night mode undefined. Both count as light, so a Configuration whose uiMode was never filled in gives the general icon, which is the safer default. The check itself is a private helper in the companion object, since it needs no instance and there is no reason for a comment-bar message to offer it to the rest of the program.

The theme can also change while an entry is on screen, and an image that is loaded only at that moment will probably flicker in late. themeIcons() returns the distinct icons that iconFor can produce, the light theme's choice first. For "a.png" and "b.png" it gives both, for "a.png" with an empty dark icon it gives just "a.png", and for an entry without any usable icon it gives an empty list. Building it from iconFor rather than from the fields means that a later change to the fallback rule reaches both.

All of this consists of functions and comments, with no new stored property. That keeps the rule in the header comment satisfied, because writeToParcel and the Parcel constructor have no additional field to agree on, and the Gson names are unaffected. The comments on icon and darkIcon should point to iconFor, since someone reading the fields is the person most likely to repeat the mistake. The constructor comment can also say that darkIcon may be left out safely.

A test should cover the four combinations of present and missing icons for both themes, with the empty string tried as well as null. It should pin down that a light theme never receives darkIcon and that no result is ever empty. For the Configuration form, uiMode values of 0x21, 0x11 and 0 are enough to check dark, light and undefined. For themeIcons(), I would assert the order, the removal of duplicates when both fields hold the same string, and the empty list. It is also worth changing darkIcon after construction and calling iconFor(true) again, to confirm that nothing is remembered.

@@ -2,10 +2,12 @@
  * Carries one comment-bar entry as a Wire protobuf message that is also Android Parcelable, with
  * Gson names for JSON. Since newBuilder is disabled, instances are made by the constructors and
  * then changed through the public fields. Protobuf encoding goes through the shared ADAPTER, while
- * writeToParcel and the Parcel constructor must list the fields in the same order.
+ * writeToParcel and the Parcel constructor must list the fields in the same order. The two icon
+ * fields hold the values as received; iconFor picks the one to show for a light or dark theme.
  */
 package com.ss.ugc.aweme
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +22,10 @@
   @JvmField
   @field:SerializedName("type")
   var type: String? = null
+  /**
+   * The general icon, also shown on dark themes if darkIcon is missing. Use iconFor to choose
+   * between the two.
+   */
   @JvmField
   @field:SerializedName("icon")
   var icon: String? = null
@@ -38,6 +44,10 @@
   @JvmField
   @field:SerializedName("state")
   var state: Int = 0
+  /**
+   * The icon meant for dark themes only. It may be null or empty, so read it through iconFor
+   * unless the value as received is needed.
+   */
   @JvmField
   @field:SerializedName("dark_icon")
   var darkIcon: String? = null
@@ -56,7 +66,7 @@
   /**
    * Calls this() first so the adapter and empty unknown fields are set before any field is
    * assigned; every default matches its field initializer, so named arguments can set only the
-   * fields that are needed.
+   * fields that are needed. If darkIcon is left out, iconFor gives icon for dark themes too.
    */
   constructor(
     type: String? = null,
@@ -149,6 +159,35 @@
         other.source && popupData == other.popupData
   }
 
+  /**
+   * Tells whether the entry has its own icon for dark themes; an empty darkIcon counts as missing.
+   * If this is false, iconFor(true) falls back to icon, which a screen may want to tint.
+   */
+  fun hasDarkIcon(): Boolean = !darkIcon.isNullOrEmpty()
+
+  /**
+   * Picks the icon to show for the theme. A dark theme gets darkIcon if there is one and icon
+   * otherwise. A light theme only ever gets icon, because an image drawn for a dark background may
+   * not be readable on a light one. The result is null if no icon fits, never an empty string.
+   */
+  fun iconFor(darkTheme: Boolean): String? {
+    val themeIcon = if (darkTheme && hasDarkIcon()) darkIcon else icon
+    return if (themeIcon.isNullOrEmpty()) null else themeIcon
+  }
+
+  /**
+   * Same choice for screens that follow the system, with the theme taken from the night mode of
+   * the configuration.
+   */
+  fun iconFor(configuration: Configuration): String? = iconFor(isNightMode(configuration))
+
+  /**
+   * Lists every icon that iconFor can return, the one for the light theme first and without
+   * duplicates, so that a screen can load them before the theme changes. The list is empty if the
+   * entry has no usable icon.
+   */
+  fun themeIcons(): List<String> = listOfNotNull(iconFor(false), iconFor(true)).distinct()
+
   override fun describeContents(): Int = 0
 
   /**
@@ -199,5 +238,14 @@
       NovelCommentBarInfo::class.java,
       21
     )
+
+    /**
+     * uiMode also holds the device type, so the night bits are masked out before the comparison.
+     * An undefined night mode counts as light.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean {
+      val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+      return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
   }
 }
